The BNPL handler gates the system-side answer on a config flag, but that flag is hard-wired to true and nothing can ever change it. It is listed, printed and checked like the other three, yet it never blocks anything, so a configuration switch cannot turn BNPL off. The config flag should be settable: callers should be able to start a handler with BNPL disabled by config, and to switch it later through the same event path as the bank, merchant and user flags. BY_SYSTEM must then honour it, and the default must stay enabled.

The handler keeps four booleans and answers two questions about them. The BY_SYSTEM answer is the conjunction of isBnplEnabledByMerch, isBnplEnabledByConfig and isBnplEnabledByBank. Three of those flags can be written: dispatch routes EnabledByBank, EnabledByMerchant and EnabledByUser options to their fields. The config flag cannot. It is declared public final, the only constructor sets it to true, and its own doc comment admits that on its own it never blocks the BY_SYSTEM result. So the middle term of the conjunction is always true, and BY_SYSTEM depends only on the bank and merchant flags.

That is a real gap, not a style point. The flag is in the gate, in toString, and in the header comment, so it is clearly meant to be a third veto next to bank and merchant. A config switch is the one veto that should be able to turn BNPL off everywhere, whatever the bank and merchant say. Today no code path can do that. The field is final. There is no option subclass for it. And a hand-written BnplFeatureOption subclass would fall through the instanceof chain in dispatch: it would set nothing, yet still count as handled, so it would not even be logged.

Take a concrete sequence on today's code. I build a handler, dispatch EnabledByBank(true) and EnabledByMerchant(true), and resolve BY_SYSTEM. I get true, because merchant, config and bank are all true. Nothing I can dispatch afterwards makes the config term false, so the only way to get false is to disable bank or merchant. Those flags belong to other parties and mean something different.

What I want after the change: the same sequence still gives true when nothing touches config. Dispatching a config option carrying false then makes BY_SYSTEM return false, while bank and merchant keep their values. Dispatching the config option with true again restores true. A handler created with the config flag already false answers BY_SYSTEM with false from the start, even after bank and merchant arrive enabled.

The natural shape follows what the file already does for the other flags. I add a fourth option subclass, EnabledByConfig, next to EnabledByMerchant. It has the same structure as its siblings: a public final value field passed to super, isEnabled returning that value, equals that only matches another EnabledByConfig with the same value, the same 1-or-0 hashCode, and a toString in the same IsEnabledBy... form. Dispatch gets one more instanceof branch that writes isBnplEnabledByConfig from isEnabled(). Because the subclass picks the flag and isEnabled supplies the value, EnabledByConfig(false) clears the flag just as EnabledByBank(false) clears the bank flag. The existing comment above the chain stays accurate.

For the flag to be written at all, it can no longer be final. Dropping final is a compatible change for anyone who reads the public field: reads still compile and still see a boolean. No caller could have assigned it before, so no existing assignment changes meaning. I rewrite its doc comment, which would otherwise become false. The new comment says the flag starts true by default or with the constructor value, changes on an EnabledByConfig option, and blocks BY_SYSTEM while false.

I also add a constructor that takes the starting value of the config flag. An event alone leaves a window: between construction and the first config dispatch, BY_SYSTEM could already answer true once bank and merchant arrive. A build or setting that has BNPL switched off should never pass through that window. The no-argument constructor delegates with true, so every existing construction behaves exactly as before. That matters because the loader code casts to BnplFeatureHandlerImpl and resolves BY_SYSTEM; with the default handler it must keep getting the same answers.

I considered other shapes the code suggests. One is simply making the field non-final and letting callers assign it, since the fields are public anyway. But the other three flags change only through dispatch, and the class's contract is that option events drive the state. A second write path just for config would be inconsistent and easy to miss. Another is to remove config from the conjunction because it is always true. That would throw away the intended veto rather than repair it. A third is to read config from some settings source inside the handler. That would pull in a dependency this class does not have and would not fit its event-driven design.

BY_USER stays untouched. It still returns isBnplEnabledByUser alone, as the header comment documents. A disabled config does not change what BY_USER reports. Whether callers should combine BY_USER with BY_SYSTEM is probably their decision already, and I am not changing that answer here. The ordinal-based branching in resolve also stays as it is, since the BnplAction enum is not touched. The BY_SYSTEM line is unchanged; only the comment above it gains an example where config is the term that fails.

The header comment needs updating in two places. It says the config flag is fixed to true in the constructor. It also lists only bank, merchant and user as flags dispatch can set. Both stop being true, so I rewrite it. It will say that dispatch can set the config flag, that config starts true unless the constructor is given another value, and that a disabled config turns BY_SYSTEM off whatever bank and merchant say.

Edge cases to keep in mind. Dispatching EnabledByConfig(true) on a default handler is a no-op in effect, and that is fine. Repeated config events simply overwrite, like the other flags. Config events do not interact with the user flag. A null event or a non-option event still goes to the error log exactly as before, because the new branch sits inside the block that only runs for a BnplFeatureOption. Concurrency is no different from the other three flags, which are plain non-volatile fields written by dispatch. I am not changing that here.

Equality across subclasses stays strict. EnabledByConfig(true) is not equal to EnabledByBank(true) even though both carry true, matching how the existing siblings compare against each other. Its hashCode collides with theirs for equal values, as theirs already collide with each other, and that is harmless because equals separates them.

A test should pin down several things. A default handler with bank and merchant enabled answers BY_SYSTEM true, and after EnabledByConfig(false) it answers false. After EnabledByConfig(true) it answers true again. A handler built with false answers false even with bank and merchant enabled, and BY_USER still follows only the user flag. toString should show the updated config value. EnabledByConfig equality should hold for equal values and fail against a sibling subclass carrying the same value.

@@ -1,11 +1,13 @@
 /*
  * Tracks four flags that gate a BNPL option and answers queries about them. dispatch takes a
- * DismissEvent: a BnplFeatureOption subclass sets the matching bank, merchant or user flag, and
- * any other event is only logged as an error. resolve takes an ActionEvent: BY_SYSTEM yields true
- * only when the merchant, config and bank flags are all set, BY_USER yields the user flag, and
- * anything else throws. The config flag is fixed to true in the constructor, while the other three
- * start false and change only through dispatch. So BY_SYSTEM stays false until both the bank and
- * merchant options have arrived enabled.
+ * DismissEvent: a BnplFeatureOption subclass sets the matching bank, merchant, config or user
+ * flag, and any other event is only logged as an error. resolve takes an ActionEvent: BY_SYSTEM
+ * yields true only when the merchant, config and bank flags are all set, BY_USER yields the user
+ * flag, and anything else throws. The config flag starts true unless the constructor is given
+ * another value, and can later be switched through dispatch like the others; the bank, merchant
+ * and user flags start false and change only through dispatch. So BY_SYSTEM stays false until
+ * both the bank and merchant options have arrived enabled, and a disabled config turns it off
+ * whatever the other two say.
  */
 package app.payment;
 
@@ -17,10 +19,10 @@
 public final class BnplFeatureHandlerImpl implements FeatureHandler {
 
     /**
-     * Set once to true by the only constructor, so on its own it never blocks the BY_SYSTEM
-     * result.
-     */
-    public final boolean isBnplEnabledByConfig;
+     * Starts true by default, or with the value given to the constructor, and is rewritten by
+     * dispatch on an EnabledByConfig option. While false it blocks the BY_SYSTEM result.
+     */
+    public boolean isBnplEnabledByConfig;
     /**
      * These three start false and are written only by dispatch, each from its own option subclass.
      */
@@ -29,7 +31,15 @@
     public boolean isBnplEnabledByUser;
 
     public BnplFeatureHandlerImpl() {
-        isBnplEnabledByConfig = true;
+        this(true);
+    }
+
+    /**
+     * Starts with the config flag at the given value, so a handler can have BNPL switched off by
+     * config before any option arrives.
+     */
+    public BnplFeatureHandlerImpl(boolean isBnplEnabledByConfig) {
+        this.isBnplEnabledByConfig = isBnplEnabledByConfig;
     }
 
     @Override
@@ -56,6 +66,8 @@
                 isBnplEnabledByBank = bnplFeatureOption.isEnabled();
             } else if (bnplFeatureOption instanceof BnplFeatureOption.EnabledByMerchant) {
                 isBnplEnabledByMerch = bnplFeatureOption.isEnabled();
+            } else if (bnplFeatureOption instanceof BnplFeatureOption.EnabledByConfig) {
+                isBnplEnabledByConfig = bnplFeatureOption.isEnabled();
             } else if (bnplFeatureOption instanceof BnplFeatureOption.EnabledByUser) {
                 isBnplEnabledByUser = bnplFeatureOption.isEnabled();
             }
@@ -88,7 +100,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             // All three flags must be true. For example, merchant true, config true and bank false
-            // gives false.
+            // gives false, and merchant true, config false and bank true gives false as well.
             return Boolean.valueOf(isBnplEnabledByMerch && isBnplEnabledByConfig && isBnplEnabledByBank);
         }
         throw new IllegalStateException("Unknown option: " + option);
@@ -190,6 +202,44 @@
             }
         }
 
+        public static final class EnabledByConfig extends BnplFeatureOption {
+            public final boolean value;
+
+            public EnabledByConfig(boolean value) {
+                super(value);
+                this.value = value;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                // Equal only to another EnabledByConfig holding the same value.
+                return other instanceof EnabledByConfig && this.value == ((EnabledByConfig) other).value;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return this.value;
+            }
+
+            @Override
+            public int hashCode() {
+                boolean current = this.value;
+                int hash = 1;
+                if (!current) {
+                    hash = current ? 1 : 0;
+                }
+                return hash;
+            }
+
+            @Override
+            public String toString() {
+                return "IsEnabledByConfig(value=" + this.value + ')';
+            }
+        }
+
         public static final class EnabledByUser extends BnplFeatureOption {
             public final boolean value;
 
